A policy-information record can hold values that contradict each other or cannot describe a real policy line, and nothing points this out. Examples are fund unit figures with no fund code, a unit price with no pricing date, a line number with no batch, dates before the policy start, negative counts, and commission without a commission type. Callers that build these records have no single place to ask whether one makes sense before it goes out. They want a read-only check that lists every such problem without changing or rejecting anything.

This class is a plain carrier of one policy-information record. It has a long run of annotated fields, and each has a getter and a setter that store the value exactly as given. The class comment says so in as many words: there is no logic beyond getters and setters. The setters for policyNr, componentId, term, commTypeCode and the rest do one assignment and nothing more. That is right for the setters, because the converter fills the object field by field and must be able to pass through whatever arrives. It does leave one gap. Once a record is built, there is nowhere to ask whether its values fit together.

The values in this record depend on each other. A unit count, a unit price and an asset value describe a holding in one fund, so they mean nothing without fundCode. A unit price is struck for a particular day, so a price with no pricingDate cannot be placed. A lineNumber only positions a record inside a batch, so a line number with no batchId points nowhere. Pricing, movement-effective, effective and execution moments cannot sensibly fall before policyStartDate. Months in force, premiums received and term are counts. A commission amount with no commission type cannot be booked, and a conversion rate of zero or less cannot convert anything. Every caller that wants these checks today has to write them itself, and probably each does it a little differently or not at all.

I want the record to report these problems itself, without changing its storage contract. So the setters stay exactly as they are. Every field still holds what was last set, and nothing is thrown. I am adding a public query that runs all the checks and returns an unmodifiable list of human-readable descriptions, one per problem, in a fixed order: policy identity, fund, batch, dates, counts, commission. An empty list means nothing was found. I am also adding a small boolean companion for callers that only need a yes or no.

I considered validating inside the setters instead. Throwing there would break the converter's field-by-field filling. The order in which fields arrive is not under this class's control, so a price set before its pricing date would be rejected even though the date comes a moment later. It would also change what callers that pass such values today get, and they must keep working. Checking on demand avoids all of that. I also considered a single boolean validity method, but a bare false tells the caller nothing about which field to fix. The list of messages is the useful result, and the boolean is derived from it.

I keep the checks in several private helpers, each placed next to the getters and setters of the fields it reads. The fund check sits by the fund accessors, the batch check by componentId, the date check by movementEffectiveDate, the count check by term and the commission check by commTypeCode. Someone reading a group of accessors then sees the rules for those fields right there. The public method just calls the helpers in order. Two small static helpers are shared: one for blank strings and one for adding a message when an Integer is negative.

Naming matters because this is a bean that some frameworks introspect. I deliberately avoid get or is prefixes on the new public methods, so the list query and the boolean companion are not mistaken for bean properties and pulled into a property mapping. No field is added or changed, no annotation is touched, and serialVersionUID stays as it is. The serialized form and the request mapping driven by RequestProperty therefore stay exactly the same.

Some checks I leave out on purpose, because the code does not give me the facts they would need. CurrencyAmount is only stored here, never taken apart. So I do not check whether fundAssetValue equals count times price, and I do not apply conversionRate to commissionAmount. The fund helper's comment says this plainly. Term may be given in years or in months, so it is not compared with activePolicyMonths. isLapse, infoKindType, pcrCode and the other codes are raw Integer and Long values whose valid values are not defined in this class, so I leave them alone rather than invent code tables. Uniqueness of a batch position across records cannot be judged from one record, so the batch helper says that is left to whoever holds the whole batch.

The date check returns early when policyStartDate is null, because there is nothing to compare against. Each other date is then compared only when it is set. The comparison goes through java.util.Date.before, which accepts both the java.sql.Date fields and executedTimeStamp, since Timestamp is a java.util.Date too. I deliberately do not truncate the timestamp to a day. A timestamp later on the start day is simply not before the start date, and that is the right answer.

Strings get a blank test that treats null, empty and whitespace-only the same. policyNr must not be blank at all, because a record without a policy reference is unusable. lifeAssured and componentId are optional, so they are flagged only when they are set but blank.

For numbers, fundUnitCount and conversionRate are BigDecimal, so I use signum. A count is flagged below zero, and a rate is flagged at zero or below. The Integer counts, lineNumber and batchId are flagged only when negative. I do not insist on line numbers starting at one, because nothing here says whether they are zero-based.

Here is an example. Take a record with policyNr "P1", fundCode 12, a fundUnitPrice set, and pricingDate left null. Today it passes through unnoticed, and nothing in the class can tell. Under the new check it yields exactly one message: "fundUnitPrice is set without a pricingDate".

A second example: policyNr "P2", policyStartDate 2020-03-01, pricingDate 2020-02-28, lineNumber 4 with no batchId, and term -1. The list then reads, in order, "lineNumber 4 is set without a batchId", "pricingDate 2020-02-28 is before policyStartDate 2020-03-01", and "term is negative: -1". The boolean companion returns true for both examples. A freshly constructed record, with every field null, reports only that policyNr is missing or blank.

The comments that my change would make false need mending. The class comment's claim that there is no logic beyond getters and setters no longer holds, so I reword it to mention the read-only consistency check, while keeping the promise that every field holds what was last set. The comment on lineNumber and batchId says nothing about uniqueness or ordering is checked. That stays true, but I add that the record's own check only looks at one record. The conversionRate, isLapse and code comments remain accurate as they stand.

A test should pin down several things. An all-null record yields only the policy reference message. Each rule fires on its own with the exact text shown above. A negative fundUnitCount and a zero conversionRate are each flagged. Dates equal to the start date are not flagged. No date problem is reported when policyStartDate is null. The returned list rejects modification, and calling the check changes no field. The test should also confirm that the converter still maps the same properties, since no field or annotation moved.

@@ -4,8 +4,9 @@
  * goes under, from the life-assured name and fund details through policy, batch and commission
  * data. The object id and request dates come from RequestTransactionDTO. The @Override accessors
  * serve IPolicyTransactionDTO: they read oid from the superclass, and rejectOid, effectiveDate and
- * the rest from fields declared here. There is no logic beyond getters and setters, and every
- * field holds exactly what was last set.
+ * the rest from fields declared here. Besides getters and setters there is only a read-only
+ * consistency check, findInconsistencies, which reports values that contradict each other without
+ * changing or rejecting them; every field holds exactly what was last set.
  */
 package za.co.garvevan.dto.transaction;
 
@@ -13,6 +14,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.garvevan.common.domain.CurrencyAmount;
 import za.co.garvevan.dto.agreement.AgreementContextDTO;
@@ -88,7 +92,8 @@
 
     /**
      * lineNumber and batchId are Integer and componentId a String; like policyNr they are carried
-     * as given, with no uniqueness or ordering checked here.
+     * as given, with no uniqueness or ordering checked here. findInconsistencies only looks at
+     * this one record, not at its neighbours in the batch.
      */
     @RequestProperty(PropertyKindType.BatchId)
     private Integer batchId;
@@ -178,6 +183,37 @@
     }
 
     /**
+     * Looks for values in this record that contradict each other or cannot describe a real
+     * policy line: fund unit data without a fund, a unit price without a pricing date, a line
+     * number without a batch, dates that fall before the policy start date, negative counts and
+     * commission values that do not hang together. Nothing is changed and nothing is thrown; the
+     * setters still store whatever they are given, so the result describes the fields as they
+     * stand when this is called.
+     *
+     * @return an unmodifiable list with one description per problem, in the order the checks run
+     *         (policy, fund, batch, dates, counts, commission); empty when nothing is wrong
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkPolicyIdentity(problems);
+        checkFundDetails(problems);
+        checkBatchPosition(problems);
+        checkPolicyDates(problems);
+        checkPolicyCounts(problems);
+        checkCommission(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Named without a get or is prefix so that it is not taken for a bean property.
+     *
+     * @return true when findInconsistencies reports at least one problem
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    /**
      * @return the lifeAssured
      */
     public String getLifeAssured() {
@@ -298,6 +334,27 @@
     }
 
     /**
+     * Unit count, unit price and asset value all describe a holding in one fund, so none of them
+     * means anything without a fundCode. A unit price is only valid for the day it was struck, so
+     * it needs a pricingDate, and a holding cannot be a negative number of units. Whether the
+     * asset value equals count times price is not checked, since the amounts are CurrencyAmount
+     * values this class does not take apart.
+     */
+    private void checkFundDetails(List<String> problems) {
+        boolean hasFundValues = fundUnitCount != null || fundUnitPrice != null
+            || fundAssetValue != null;
+        if (hasFundValues && fundCode == null) {
+            problems.add("fund unit count, unit price or asset value is set without a fundCode");
+        }
+        if (fundUnitPrice != null && pricingDate == null) {
+            problems.add("fundUnitPrice is set without a pricingDate");
+        }
+        if (fundUnitCount != null && fundUnitCount.signum() < 0) {
+            problems.add("fundUnitCount is negative: " + fundUnitCount.toPlainString());
+        }
+    }
+
+    /**
      * @return the policyNr
      */
     public String getPolicyNr() {
@@ -310,6 +367,23 @@
      */
     public void setPolicyNr(String policyNr) {
         this.policyNr = policyNr;
+    }
+
+    /**
+     * A record belongs to one policy, so the policy reference must be present and not blank. A
+     * life-assured name is optional, but one that is set must not be blank either.
+     */
+    private void checkPolicyIdentity(List<String> problems) {
+        if (isBlank(policyNr)) {
+            problems.add("policyNr is missing or blank");
+        }
+        if (lifeAssured != null && isBlank(lifeAssured)) {
+            problems.add("lifeAssured is set but blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /*
@@ -375,6 +449,22 @@
      */
     public void setComponentId(String componentId) {
         this.componentId = componentId;
+    }
+
+    /**
+     * A line number only places a record inside a batch, so it needs a batchId. Neither may be
+     * negative, and a componentId that is set must not be blank. Uniqueness of the position
+     * across records is left to whoever holds the whole batch.
+     */
+    private void checkBatchPosition(List<String> problems) {
+        if (lineNumber != null && batchId == null) {
+            problems.add("lineNumber " + lineNumber + " is set without a batchId");
+        }
+        addIfNegative(problems, "lineNumber", lineNumber);
+        addIfNegative(problems, "batchId", batchId);
+        if (componentId != null && isBlank(componentId)) {
+            problems.add("componentId is set but blank");
+        }
     }
 
     /**
@@ -474,6 +564,28 @@
         this.movementEffectiveDate = movementEffectiveDate;
     }
 
+    /**
+     * Pricing, movement, effective and execution moments of a record cannot fall before the
+     * policy started. Without a policyStartDate there is nothing to compare against, so no date
+     * problem is reported. Dates are compared as given, without truncating the execution
+     * timestamp to a day.
+     */
+    private void checkPolicyDates(List<String> problems) {
+        if (policyStartDate == null) {
+            return;
+        }
+        addIfBeforePolicyStart(problems, "pricingDate", pricingDate);
+        addIfBeforePolicyStart(problems, "movementEffectiveDate", movementEffectiveDate);
+        addIfBeforePolicyStart(problems, "effectiveDate", effectiveDate);
+        addIfBeforePolicyStart(problems, "executedTimeStamp", executedTimeStamp);
+    }
+
+    private void addIfBeforePolicyStart(List<String> problems, String name, java.util.Date value) {
+        if (value != null && value.before(policyStartDate)) {
+            problems.add(name + " " + value + " is before policyStartDate " + policyStartDate);
+        }
+    }
+
     @Override
     public CurrencyAmount getAmount() {
         return amount;
@@ -520,6 +632,25 @@
         this.term = term;
     }
 
+    /**
+     * Months in force, premiums received and term are counts and cannot be negative. The term is
+     * not compared with activePolicyMonths, because this class does not say in which unit the
+     * term is given.
+     */
+    private void checkPolicyCounts(List<String> problems)
+    {
+        addIfNegative(problems, "activePolicyMonths", activePolicyMonths);
+        addIfNegative(problems, "premiumsReceivedCount", premiumsReceivedCount);
+        addIfNegative(problems, "term", term);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value)
+    {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     public Integer getPcrCode()
     {
         return pcrCode;
@@ -574,6 +705,22 @@
         this.commTypeCode = commTypeCode;
     }
 
+    /**
+     * A commission amount is only meaningful together with the kind of commission it is, and a
+     * conversion rate of zero or less cannot convert anything. The rate is still not applied to
+     * the amount.
+     */
+    private void checkCommission(List<String> problems)
+    {
+        if (commissionAmount != null && commTypeCode == null) {
+            problems.add("commissionAmount is set without a commTypeCode");
+        }
+        if (conversionRate != null && conversionRate.signum() <= 0) {
+            problems.add("conversionRate must be greater than zero: "
+                + conversionRate.toPlainString());
+        }
+    }
+
     public Integer getDfmModelCode()
     {
         return dfmModelCode;
